Both offer methods in DocumentChangesQueue carry their own copy of the same rule: add the change to memory only once storage has accepted it, and answer false if storage refuses or throws ChangesSaveException. The copies can drift apart, which would let memory and storage disagree. State that rule once for both methods. Callers should notice no difference in results, exceptions or queue order.

The two offer overloads do the same job with a different storage call. Each opens a try, asks storage to save, calls changes.offer only when the save succeeded, swallows ChangesSaveException and otherwise falls through to return false. The only real difference is how success is reported: saveChange returns a Boolean, while saveChangeTransaction returns an id in which -1 means failure. The order of saving first and queueing second keeps memory from holding a change that storage never took, so I want that order and the exception handling written in one place.

I move the shared part into a private function, offerIfSaved, which takes the change and a save lambda returning Boolean. Each overload then supplies only its own storage call, and the transactional one turns its id into a Boolean by comparing it with -1L. One overload cannot simply delegate to the other, because only one of them receives an SQLiteDatabase and they call different storage methods. Passing an already computed Boolean to the helper would be wrong too: the storage call would then run before the helper's try is entered, and a ChangesSaveException would escape to the caller. With a lambda, the save runs inside the try. I mark the helper inline, so the lambdas cost no extra objects.

Take the transactional overload first. If saveChangeTransaction returns -1, the present code skips the if and returns false with changes untouched. In the new code the lambda gives false, && short-circuits before changes.offer, and the result is again false. If the id is 7, the present code returns the result of changes.offer, which is true for a LinkedList, and the change sits at the tail. The new code evaluates true && changes.offer(documentChange), so the result and the position are the same. An id of 0 still counts as success, because only -1 is treated as failure.

For the plain overload, suppose saveChange throws ChangesSaveException. Today the empty catch block is left and the method returns false. In the new code the catch branch returns false directly, and changes.offer has not been reached. Any other exception type passes through both versions, since the catch clause still names only ChangesSaveException. Both public signatures stay as they are, so callers need no adjustment. The comments above the two methods also remain true, and the helper gets a short one of its own explaining why the save has to run inside it.

A test should use a fake Storage and pin down both overloads against the same three outcomes: accepted, refused and throwing ChangesSaveException. For accepted, it should expect true and the change at the tail of the queue. For the other two, it should expect false and an unchanged size. The transactional case deserves ids of both -1 and 0, because that comparison is the one piece of logic left in the overload itself. It is also worth checking that an unrelated RuntimeException from storage still reaches the caller, so that nobody later widens the shared catch unnoticed.

@@ -45,13 +45,7 @@
      * is left unchanged and false is returned.
      */
     override fun offer(documentChange: DocumentChange): Boolean {
-        try {
-            if (storage.saveChange(documentChange)) {
-                return changes.offer(documentChange)
-            }
-        } catch (exception: ChangesSaveException) {
-        }
-        return false
+        return offerIfSaved(documentChange) { storage.saveChange(documentChange) }
     }
 
     /**
@@ -59,14 +53,21 @@
      * save failed.
      */
     fun offer(documentChange: DocumentChange, sqLiteDatabase: SQLiteDatabase): Boolean {
-        try {
-            val resultId = storage.saveChangeTransaction(documentChange, sqLiteDatabase)
-            if (resultId != -1L) {
-                return changes.offer(documentChange)
-            }
+        return offerIfSaved(documentChange) {
+            storage.saveChangeTransaction(documentChange, sqLiteDatabase) != -1L
+        }
+    }
+
+    /**
+     * Adds the change to memory only if save returns true. The save runs in here so that a
+     * ChangesSaveException it throws is turned into false.
+     */
+    private inline fun offerIfSaved(documentChange: DocumentChange, save: () -> Boolean): Boolean {
+        return try {
+            save() && changes.offer(documentChange)
         } catch (exception: ChangesSaveException) {
+            false
         }
-        return false
     }
 
     override fun iterator(): MutableIterator<DocumentChange> {
